On screens narrower than 481px the live video flow card picks a smaller 16.5sp title, but binding then overwrites it with the reader's configured title size. Long titles on small phones therefore spread over extra lines and push the rest of the card down.

On those screens, a title that needs more than two lines at the configured size should shrink just enough to fit in two, but never below 16.5sp. Short titles, and configured sizes already at or under 16.5sp, stay as they are, as do wider screens and the bottom panel width. The size only has to be right once a card is bound.

The card sets its title size in two places that disagree. initSubViews checks whether DensityHelper.getScreenWidth() is below 481 and, if so, gives newsTitleView 16.5f. Later bindData calls newsTitleView.setTextSize(DisplayUtil.getTitleFontSize()) with no condition at all. The second call always wins once a card has data, so the narrow-screen branch only affects a title that has not been bound yet.

The cause is therefore where the decision is made rather than the number itself. A size chosen while views are being found cannot survive a bind that sets the size again, and it also cannot know how long the title is. Whatever small screens need has to be decided in bindData, after the text has been set and on every bind.

The shortest repair would be to cap the bound size at 16.5f on narrow screens. I don't like that, because the value from DisplayUtil is most likely a size the reader chose, and a flat cap would ignore it even for a title of five characters that fits easily. What hurts on a small screen is a long title at a large size, so only that combination should give way.

So I treat 16.5 as a floor instead of a fixed size. On a narrow screen I start from the configured size and count how many lines the title would take. While it needs more than two, I step down by half an sp, stopping at the floor. If the configured size is already 16.5 or less, the loop never starts and the reader keeps exactly what is configured.

To count lines I lay the text out with StaticLayout and a copy of the title view's own TextPaint, so typeface and other paint settings carry over. Copying matters: changing the size on the live paint would alter the view behind its back. The sizes are in sp, as the single-argument setTextSize expects, so I convert each candidate to pixels through TypedValue before measuring.

The layout also needs a width, and at bind time the title may not have been laid out. Reading the view's current width is tempting for reused cards, but it could be zero on a fresh one, and on a reused one it could reflect the previous title if the view wraps its content. Either would make the same title come out at different sizes depending on which view happens to show it.

bindData already computes a suitable width for the bottom panel: the shorter screen side minus twice news_list_padding_left. I move that calculation into one helper and let both the panel and the title use it, with the arithmetic untouched, so the panel receives the same number as before. This assumes that the title text spans the same width as the panel, which is probably so but should be checked against both card layouts. If the title were inset further, a borderline title could still wrap to a third line.

Take a screen 480px wide and 800px high with 15px list padding, 1.5 pixels per sp and a configured size of 20. The shared width is 480 minus 30, which is 450px. For a title of 32 full-width characters, each as wide as the text size, 20sp means 30px per character, so 15 fit on a line and the title needs three lines. Today it is bound at 20 and stays that way.

Under the new rule the same title steps down. At 19.5 and 19 a character is 29.25px and 28.5px wide, so still only 15 fit. At 18.5 it is 27.75px, sixteen take 444px, and the 32 characters fill exactly two lines. The loop stops there and the title is bound at 18.5, without dropping all the way to 16.5.

A title of 45 such characters shows the other end. At 16.5sp each is 24.75px, 18 fit on a line, and three lines are still needed. The loop ends at the floor and the title simply wraps to three lines. I deliberately set no line limit and no ellipsis here, since cutting text off would be a separate decision. On a 1080px wide screen none of this runs and the size stays 20.

The narrow test stays on the current screen width with the same strict comparison, so 480 is narrow and 481 is not. When a 480 by 800 device reports 800 as its width, the configured size applies as it does now. Empty text returns the configured size straight away, and so does a width that is not positive, because laying text out in a negative width would fail.

Order within bindData matters as well. The text must be set before the size is chosen, because I measure what the view actually holds, and it already is. The adapter creates these cards and also casts recycled views back to this type, so one card will show long and short titles in turn. Since each bind starts again from the configured size, a shrunken title cannot leave its size behind for the next item.

The 16.5f branch in initSubViews then has no job left, and keeping it would leave two rules for the same thing, so I take it out. The only difference is the size of a title that has not been bound. My new values are static compile-time constants, so they respect the existing warning that instance fields here must not have initializers. Measuring costs at most a few layouts per bind, and only for narrow screens with a configured size above the floor.

A test should pin the boundaries: widths 480 and 481 with the same long title, a short title on a narrow screen keeping the configured size, a long one landing between the floor and that size, and a very long one stopping at 16.5. A configured size such as 17.2 should end at exactly 16.5 rather than step past it. I would also bind a long title and then a short one to the same view, and check that the panel width stays at 450 in the example above.

@@ -3,16 +3,21 @@
  * title, plus a bottom panel whose dislike action is wired back to this card. initPanels inflates
  * through CardStyleManager, with this class as the StyleProvider giving the normal and new-style
  * layout ids, and finds the panel; initSubViews finds the title, time and item views. bindData
- * sets the title, colors it by read state and binds the panel to a width taken from the screen's
- * shorter side. Title or item taps open detail and mark the title read; dislikes go to the
- * presenter and are then reported to stats.
+ * sets the title, sizes it (on narrow screens a long title shrinks toward two lines), colors it
+ * by read state and binds the panel to a width taken from the screen's shorter side. Title or
+ * item taps open detail and mark the title read; dislikes go to the presenter and are then
+ * reported to stats.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +45,26 @@
 public class VideoLiveForFlowCardView extends VideoLiveBaseCardView implements CardStyleManager.StyleProvider {
 
     /**
+     * Screens narrower than this, in pixels, get a title size that depends on the title length.
+     */
+    private static final int NARROW_SCREEN_WIDTH_PX = 481;
+
+    /**
+     * A title is never shrunk below this size, in sp. A smaller configured size is kept as it is.
+     */
+    private static final float NARROW_TITLE_MIN_SP = 16.5f;
+
+    /**
+     * How much the title shrinks, in sp, between two attempts to make it fit.
+     */
+    private static final float NARROW_TITLE_STEP_SP = 0.5f;
+
+    /**
+     * The number of lines a title should fit in on a narrow screen.
+     */
+    private static final int NARROW_TITLE_TARGET_LINES = 2;
+
+    /**
      * Assigned in initPanels, which runs inside the superclass constructor, so these fields must
      * keep having no initializers.
      */
@@ -90,16 +115,13 @@
         } else {
             newsTitleView.setText("");
         }
+        int width = getFlowContentWidth();
         //修改title字体大小
-        newsTitleView.setTextSize(DisplayUtil.getTitleFontSize());
+        // The text has to be set by now, because the size can depend on it.
+        newsTitleView.setTextSize(chooseFlowTitleSize(newsTitleView.getText(), width));
         // Read state picks the title color on every bind, so a reused view never keeps a stale
         // color.
         setTitleColor(newsTitleView, isRead());
-        // Example: 1080x1920 with 45px padding gives min(1080, 1920) - 90 = 990. In landscape,
-        // 1920x1080 gives min(1920, 1080) - 90 = 990.
-        int width = (int) (Math.min(DensityHelper.getScreenWidth(),
-                DensityHelper.getScreenHeight()) -
-                        2 * HipuApplication.getInstanceApplication().getApplicationContext().getResources().getDimension(R.dimen.news_list_padding_left));
         // Using the shorter screen side keeps the panel width the same in portrait and landscape.
         bottomPanel.bind(card, width, true);
         // The listener is replaced on each bind; since dispatchPanelAction reads the card field, a
@@ -115,6 +137,50 @@
             }
 
         });
+    }
+
+    /**
+     * Width in pixels shared by the title and the bottom panel.
+     * Example: 1080x1920 with 45px padding gives min(1080, 1920) - 90 = 990. In landscape,
+     * 1920x1080 gives min(1920, 1080) - 90 = 990.
+     */
+    private int getFlowContentWidth() {
+        return (int) (Math.min(DensityHelper.getScreenWidth(),
+                DensityHelper.getScreenHeight()) -
+                        2 * HipuApplication.getInstanceApplication().getApplicationContext().getResources().getDimension(R.dimen.news_list_padding_left));
+    }
+
+    /**
+     * Returns the title size in sp. Normally this is the configured size. On a narrow screen a
+     * title that needs too many lines is shrunk step by step until it fits or reaches the
+     * minimum; a title that is still too long then simply wraps further.
+     */
+    private float chooseFlowTitleSize(CharSequence title, int contentWidth) {
+        float size = DisplayUtil.getTitleFontSize();
+        if (DensityHelper.getScreenWidth() >= NARROW_SCREEN_WIDTH_PX) {
+            return size;
+        }
+        if (TextUtils.isEmpty(title) || contentWidth <= 0) {
+            return size;
+        }
+        while (size > NARROW_TITLE_MIN_SP
+                && countFlowTitleLines(title, size, contentWidth) > NARROW_TITLE_TARGET_LINES) {
+            size = Math.max(NARROW_TITLE_MIN_SP, size - NARROW_TITLE_STEP_SP);
+        }
+        return size;
+    }
+
+    /**
+     * Counts the lines the title would take at the given size. It measures with a copy of the
+     * title's paint, so the view itself is not touched.
+     */
+    private int countFlowTitleLines(CharSequence title, float sizeSp, int contentWidth) {
+        TextPaint paint = new TextPaint(newsTitleView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(title, paint, contentWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
     }
 
     @Override
@@ -128,10 +194,6 @@
         channelItemView.setOnClickListener(this);
 
         findViewById(R.id.title_background).setVisibility(View.GONE);
-        // Screens narrower than 481px get a smaller initial title size.
-        if(DensityHelper.getScreenWidth() < 481){
-            newsTitleView.setTextSize(16.5f);
-        }
     }
 
     /**
